The shooting guide animation cannot be stopped. It starts playing as soon as the dialog opens, and the only control is Okay, which closes the dialog. Someone who wants to study how the phone should be held at one moment has to watch it go by again.

Tapping the animation should pause it, and another tap should continue from the same point, or replay it if it has already finished. A paused guide should still be paused at that point after the screen is rotated. Opening the dialog should autoplay as before, and angles without a guide should stay as they are.

For `desiredAngle` values of 0, 45 and 90, `onViewCreated` sets a raw animation on `lottieGif` and calls `playAnimation()` straight away. Nothing in those branches reacts to a touch on the animation, so the user has no way to hold a frame. The guide exists to show a camera position, and the moment worth studying is usually somewhere in the middle, so a pause is a natural thing to want here.

The simplest control is the animation itself. A separate pause button would need a change to the layout and an icon for each state, whereas `lottieGif` is already a view that can take a click listener. Lottie also has the calls I need: `isAnimating`, `pauseAnimation()`, `resumeAnimation()` and the `progress` property. Pausing and continuing therefore needs no new dependency and no new resource.

The choice between `playAnimation()` and `resumeAnimation()` matters. `playAnimation()` starts from the first frame, so using it for the second tap would turn the pause into a restart. `resumeAnimation()` continues from the current frame, and when the animation already stands on its last frame it goes back to the beginning. That covers a guide that does not loop and has finished: `isAnimating` is false, so a tap replays it, which is what a user would expect from tapping a still picture.

All three supported branches contain the same two calls with a different resource. If I added the pause handling to each of them, I would have three copies to keep in step. I prefer one private function, `startGuide`, which takes the raw resource, starts it and installs the listener, with each branch calling it after its existing log line. Installing the listener there also settles the unsupported angles: the `else` branch never calls `startGuide`, so no tap handling appears where no guide was chosen.

Rotation needs its own handling, because `onViewCreated` runs again for the new view and, as it stands, always calls `playAnimation()`. The view may restore some playback state of its own, but I do not want the result to depend on how that interacts with an explicit play call. I keep the position in a nullable `pausedProgress` field and write it to the fragment's saved state. Null means that the user has not paused the guide, so a single value carries both the fact and the position.

I record the position at the moment of the tap and do not read it from the view inside `onSaveInstanceState`. That callback can arrive when the fragment has no view, for example while it sits on the back stack, and touching `binding` there is probably unsafe. Reading a plain field has no such problem. When `pausedProgress` is null nothing is written, so an absent key means normal playback, and the restore code checks `containsKey` so that it does not mistake the default of `getFloat` for a pause at 0.

The order of calls when restoring a paused guide is easy to get wrong. A raw animation loads asynchronously, and Lottie queues calls such as setting the progress until the composition is ready. `pauseAnimation()` discards that queue, so calling it after setting `progress` could lose the position. I call it first and set `progress` second. I keep the pause call even though `startGuide` has not started playback on that path, because the layout may enable autoplay, and I would have to check the layout to rule that out.

Take angle 45 with the user tapping at progress 0.4. Under the present lines the tap does nothing, and after a rotation `onViewCreated` sets `R.raw.forty_five` and plays it again. Under the new lines the tap pauses the view and stores 0.4. After a rotation the bundle holds 0.4, and `startGuide` sets the same resource, pauses it and places it at 0.4. The next tap clears the field and resumes from there. For an angle of 30, both versions only write the "else" log line.

Two edges remain. A tap before the composition has loaded finds `isAnimating` false and queues a resume behind the play call, which still leads to normal playback. After process death the view model may come back with a different `desiredAngle`, in which case the saved position would apply to another guide. That has to be checked against how the view model is restored, but the worst outcome is a guide that opens paused and starts on a tap, so I do not store the angle as well.

A test should pin down that a fresh dialog plays without a tap, that one tap stops the animation and a second continues from the same progress and not from zero, and that recreating the fragment while paused leaves it still at that progress. It should also recreate the fragment while the guide is playing and expect playback, and open it at an unsupported angle and expect that a tap starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that plays a Lottie guide animation chosen from the shared view
- * model's desiredAngle, and closes it when the Okay button is tapped.
+ * model's desiredAngle, and closes it when the Okay button is tapped. Tapping the animation
+ * pauses or resumes it.
  */
 package com.valdanix.foodsdk.swiggyshoot.ui
 
@@ -16,6 +17,13 @@
 import com.valdanix.foodsdk.swiggyshoot.data.FoodShootViewModel
 
 class GifGuidelineFragment() : BaseDialogFragment<FragmentGifGuidelineBinding, FoodShootViewModel>()  {
+        companion object {
+            private const val KEY_PAUSED_PROGRESS = "paused_progress"
+        }
+
+        // Where the user paused the guide, or null while it has not been paused.
+        private var pausedProgress: Float? = null
+
         override fun getFragmentBinding(
             inflater: LayoutInflater,
             container: ViewGroup?
@@ -31,29 +39,23 @@
             dialog?.apply {
                 window?.setBackgroundDrawableResource(R.drawable.bg_gif_layout_gradient)
             }
+            if (savedInstanceState?.containsKey(KEY_PAUSED_PROGRESS) == true) {
+                pausedProgress = savedInstanceState.getFloat(KEY_PAUSED_PROGRESS)
+            }
             // Only 0, 45 and 90 have an animation; for any other angle the only effect is a log
             // line, and no animation is set or played.
             when (viewModel.desiredAngle){
                 0 -> {
                     Log.d("GifGuidelineFragment", "0")
-                    binding.apply {
-                        lottieGif.setAnimation(R.raw.top)
-                        lottieGif.playAnimation()
-                    }
+                    startGuide(R.raw.top)
                 }
                 45 -> {
                     Log.d("GifGuidelineFragment", "45")
-                    binding.apply {
-                        lottieGif.setAnimation(R.raw.forty_five)
-                        lottieGif.playAnimation()
-                    }
+                    startGuide(R.raw.forty_five)
                 }
                 90 -> {
                     Log.d("GifGuidelineFragment", "90")
-                    binding.apply {
-                        lottieGif.setAnimation(R.raw.front)
-                        lottieGif.playAnimation()
-                    }
+                    startGuide(R.raw.front)
                 }
                 else ->{
                     Log.d("GifGuidelineFragment", "else")
@@ -69,6 +71,40 @@
                 }
             }
         }
+
+    // Plays the guide, or shows it paused where the user left it before the view was recreated.
+    private fun startGuide(guideRes: Int) {
+        binding.lottieGif.apply {
+            setAnimation(guideRes)
+            val startAt = pausedProgress
+            if (startAt != null) {
+                // Pause first: pausing discards calls that are queued while the animation loads.
+                pauseAnimation()
+                progress = startAt
+            } else {
+                playAnimation()
+            }
+            setOnClickListener { toggleGuide() }
+        }
+    }
+
+    // Resuming continues from the current frame, and starts over once the guide has finished.
+    private fun toggleGuide() {
+        binding.lottieGif.apply {
+            if (isAnimating) {
+                pauseAnimation()
+                pausedProgress = progress
+            } else {
+                pausedProgress = null
+                resumeAnimation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(KEY_PAUSED_PROGRESS, it) }
+    }
 
     /**
      * The window is resized to match parent in both directions on every resume, so the dialog
